Web service register, deregister and edit contexts record the acting user under the "user" key. Only a null user is turned into "<anonymous>". An empty or whitespace-only user is recorded as is, so the context names nobody. Padded names are also kept with their spaces. Blank users should be recorded as "<anonymous>" and other names stored trimmed, the same way for WSDL and REST rows.

Both attribute-map builders end with the same four-line block. If `user` is not null it is put under "user" unchanged; otherwise "<anonymous>" is put there. The REST builder's comment says this keeps the "user" key present in every map, and that part holds. But the only case treated as "no user" is a literal null. A caller that passes an empty string, or a string of spaces, produces a map whose "user" entry is present but says nothing. A name with stray leading or trailing spaces is recorded verbatim. So the same person can show up under two different spellings in whatever consumes these operation contexts. The callers in the business editor logic pass `user` straight through from their own context, so this factory is the natural single place to normalise it.

The block is duplicated, so fixing it in one builder and not the other would make WSDL and REST registrations disagree about who acted. Rather than patch both copies, I want one private helper, `resolveUser`, that both builders call. The literals "user" and "<anonymous>" become private constants beside it, so the key and the placeholder are spelled once. The key string itself stays "user" and the placeholder stays "<anonymous>". Anything downstream that reads these maps keeps seeing the same key and the same placeholder text. I considered normalising only emptiness and leaving whitespace alone. But a name of only spaces is as blank as an empty one, and trimming is the only way to treat "editor" and " editor " as the same user. So the helper trims first and then tests for emptiness.

Some examples of what changes. With user null, both old and new code give "user" → "<anonymous>". With user "", the present lines give "user" → "" and the new lines give "user" → "<anonymous>". With user "   ", the present lines store three spaces and the new lines store "<anonymous>". With user " editor ", the present lines store " editor " and the new lines store "editor". A plain name with no surrounding whitespace is stored unchanged, exactly as today.

Edge cases are small. `String.trim` removes characters up to and including the space character. Tabs and newlines around a name are therefore dropped too, which is what I want for a recorded identity. Other map entries, the Operation constants and the validation of the row are untouched. The REST builder's comment needs rewording because it now also covers blank users. The other builder had no comment on this block, and the helper's Javadoc documents the rule for both.

A test should build one WSDL row and one REST row and call a create method with null, "", whitespace only, a padded name and a clean name. For each it should assert the "user" entry in the resulting context's properties: "<anonymous>" for the first three, the trimmed name for the padded one and the exact name for the clean one. It should also check that register, deregister and edit give the same value for the same input.

@@ -86,11 +86,9 @@
     props.put(
         RESTWebServicesRowImpl.getAuthenticationEnumNameInternal(), row.getAuthenticationInfo().toString());
 
-    // A missing user is recorded as "<anonymous>", so the "user" key is present in every map.
-    if (user != null)
-      props.put("user", user);
-    else
-      props.put("user", "<anonymous>");
+    // A missing or blank user is recorded as "<anonymous>", so the "user" key is present in every
+    // map and always names someone.
+    props.put(USER_KEY, resolveUser(user));
 
     return props;
   }
@@ -107,11 +105,26 @@
     props.put(WebServicesRowImpl.AttributesEnum.Port.toString(), row.getPort());
     props.put(WebServicesRowImpl.AttributesEnum.AuthenticationInfo.toString(),
               row.getAuthenticationInfo().toString());
-    if (user != null)
-      props.put("user", user);
-    else
-      props.put("user", "<anonymous>");
+    props.put(USER_KEY, resolveUser(user));
 
     return props;
   }
+
+  private static final String USER_KEY = "user";
+
+  private static final String ANONYMOUS_USER = "<anonymous>";
+
+  /**
+   * Returns the name recorded under the "user" key. A null, empty or whitespace-only user is
+   * recorded as "<anonymous>"; any other user is recorded with surrounding whitespace removed, so
+   * that " editor " and "editor" are recorded alike.
+   */
+  private static String resolveUser(String user) {
+    if (user == null)
+      return ANONYMOUS_USER;
+    String trimmed = user.trim();
+    if (trimmed.length() == 0)
+      return ANONYMOUS_USER;
+    return trimmed;
+  }
 }
